Importing several images in one go misbehaves when a duplicate prompt is cancelled. The import stops at once, so images already added from the same selection stay in the project, but nothing is told about them and the editor is not refreshed. Replacing an existing set also goes wrong in two ways. If the replaced set was current, the project keeps pointing at the discarded set and its sprites, and at any selected sprites from it. If the replaced set was the first one, new sprites take their property template from whichever set moves into first place. Imports should leave the project consistent and announced.

Today addSpriteSet loops over every file picked in one chooser dialog. For each file it looks for a set with the same relative name. If one exists, it asks AddSpriteSetDialog what to do. A result of -1 executes a plain return from the whole method. That return skips the code after the loop, which sets mFirstBitmapAdded, calls editor.fireSpriteSetChanged() and repaints. The comment there even says that cancelling returns before this point. Any file handled earlier in the same loop has by then already been inserted with spriteSets.add(insertAt, newSpriteSet), and its path has been written to the recent entry.

Take a selection of gfx/a.png, which is new, followed by gfx/b.png, which already exists, and suppose the user cancels on b. Under the present lines a is in the list and "recent/file0" holds a's path. But mFirstBitmapAdded stays false, and the sprite-set listeners never hear about a, so the panels show a stale list until something else fires. The cause is only that cancellation leaves the method instead of leaving the loop.

The second weakness is in the replace branch, result 1. It finds the old set's index, removes the set from the list, and later inserts the new set at the same index, so the other sets keep their positions. It never looks at currentSpriteSet, currentSprite or mSelectedSprites. If the user replaces the set that is current, currentSpriteSet still references the removed object. getCurrentSpriteSetIdx then returns -1 through indexOf, which LeftPanel probably feeds straight back into setCurrentSpriteSetIdx. currentSprite still references a sprite that no longer belongs to any set. AddAnimation would then happily build frames from a stale selection.

The third weakness is quieter. In the sprite loop, each new sprite's properties are revised against spriteSets.get(0).getSprite(0).getProperties(). That lookup runs after the replaced set has been removed. So replacing the first set makes the template whatever set now sits at index 0. Replacing the only set leaves the list empty at that moment, and the new sprites get no revision at all. That silently drops any custom properties the project has defined.

For the cancel case I want to keep the user's meaning: cancel still stops this file and every later file, exactly as now. The difference is that the loop breaks instead of returning. A counter, imported, declared beside the other per-dialog chooser options, is incremented each time a set is added. After the loop, the flag, the notification and the repaint run only when imported is greater than zero. That keeps the current behaviour for a dialog that adds nothing, such as cancelling on the very first file: no notification and no change to mFirstBitmapAdded. It also matches the recent entry, which is only written when a set is actually added. I considered always firing after the loop. But firing when nothing changed is noise, and it would set mFirstBitmapAdded without any recent file to start from. So the counter is the honest condition. The doc comment on mFirstBitmapAdded changes to say it is set after the first import that adds a set, and the recent-entry comment now says it holds the last file added.

For replacement I record the removed set in a local, replaced, inside the result-1 branch. After the new set has been inserted I hand both sets to a new helper, replaceSpriteSetReferences. It runs at that point because the new set's sprites exist only after setSprites, and the helper needs getSpriteList on both sets. The helper does three things. If currentSpriteSet is the old set, it becomes the new set. If currentSprite is one of the old set's sprites, it becomes the sprite at the same index in the new set. If the new set is shorter, it becomes the new set's first sprite, or null when the new set is empty; AddAnimation already returns early when both the selection and the current sprite are null. Finally, any selected sprites from the old set are dropped from mSelectedSprites.

I map the current sprite by index because replacing an image usually means the artist edited it in place, so position is the best guess at "the same sprite". The selection is different. It can span sets and might have been built in any order, so remapping it by index could pick up sprites the user never chose. Dropping is the safe reading. The helper builds a fresh list rather than mutating the old one, because SpritePaintPanel reads the selection through getSelectedSprites and may well hold on to the list it set. If nothing was removed the original list object stays untouched. If everything was removed the selection becomes null, which AddAnimation treats as "no selection" and falls back to currentSprite.

For the template I capture the first set's first sprite's property list once per file, before the duplicate dialog and therefore before any removal, into a local named template. The sprite loop then revises against template when it is not null. For a plain append nothing between the capture and the use touches the list, so the result is identical to today. That holds both for an empty project, where the template is null and no revision happens, and for a project with sets, where the template is the same first sprite's properties. Only the replace case changes. Replacing set 0 while set 1 exists now revises against the old set 0 template instead of set 1's. Replacing the only set now revises against that set's properties instead of skipping revision.

An example with values: the sets are hero with 4 sprites and tiles with 3, hero is current, and the current sprite is hero's sprite at index 2. The user re-imports hero and chooses replace, and the new image yields 3 sprites. Under the present lines getCurrentSpriteSetIdx returns -1, and currentSprite is an orphan. Under the new lines the current set is the new hero at index 0, the current sprite is the new hero's sprite at index 2, and tiles is still at index 1. If the new image yields only 2 sprites, the current sprite becomes the new hero's sprite 0.

Some edge cases. A selection of several files where two replace different sets works because the helper runs per file, right after each insertion. A cancel after a replacement keeps that replacement and its reference updates and still fires once. A dialog result other than -1 or 1 still falls through and appends a second set with the same name; I leave that alone, because the comment documents it. Packed IDs of other sets are unaffected, because replacement still reuses the old position.

The helper needs no imports beyond what is already there. It uses List and ArrayList, and the template local is typed List<AbstractProperty>, which is already imported. Nothing public changes shape. addSpriteSet keeps its signature, and getCurrentSpriteSetIdx, getSelectedSprites and the rest behave as before, except that after a replacement they now return the replacement instead of stale objects. The helper has no access modifier, like mSelectedSprites and mFirstBitmapAdded, so a test in the same package can call it directly.

A test should pin down the helper's rules. With a current set and current sprite at index 2 in the old set, calling it with a three-sprite new set should make the new set and its sprite 2 current. A two-sprite new set should give sprite 0, and an empty one should give null. A selection mixing sprites from the old set and another set should keep only the others, in their order. A selection made only of old sprites should become null, and one with no old sprites should stay the very same list object. A current set other than the replaced one must be left untouched.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Set after the first import dialog that the user confirms; from then on an import starts
-	 * browsing at the last imported file instead of the project directory.
+	 * Set after the first import dialog that adds at least one sprite set; from then on an import
+	 * starts browsing at the last imported file instead of the project directory.
 	 */
 	boolean mFirstBitmapAdded;
 
@@ -132,6 +132,9 @@
 		    boolean hasBorder = chooser.hasBorder();
 		    boolean countSprites = chooser.getCountSprites();
 		    boolean isFont = chooser.isFont();
+		    // Counts the sets added by this dialog, so they are announced even when a later
+		    // duplicate prompt is cancelled.
+		    int imported = 0;
 		    
 	    	for(File f : chooser.getSelectedFiles())
 	    	{
@@ -145,6 +148,10 @@
 		        // new set is appended at the end of the list.
 		        SpriteSet s = spriteSetExists(relativePath);
 		        int insertAt = getSpriteSets().size();
+		        SpriteSet replaced = null;
+		        // The property template is taken before a replaced set is removed, so replacing the
+		        // first set does not hand the template role to the set that follows it.
+		        List<AbstractProperty> template = spriteSets.size()>0 ? spriteSets.get(0).getSprite(0).getProperties() : null;
 		        
 		        // Any dialog result other than -1 or 1 falls through and appends a second set with
 		        // the same name.
@@ -153,14 +160,17 @@
 			        AddSpriteSetDialog d = new AddSpriteSetDialog(null, relativePath);
 			        d.setVisible(true);
 			        
-			        if(d.getResult()==-1) // cancel import of sprite set
-			        	return;
+			        // Cancelling skips this file and the rest of the selection; sets already added
+			        // from earlier files stay and are still announced after the loop.
+			        if(d.getResult()==-1)
+			        	break;
 		        	if(d.getResult()==1) // replace current sprite set
 		        	{
 		        		// Replacing keeps the old set's list position, so the new set is inserted
 		        		// where the old one was and the indices of the other sets do not move.
 		        		insertAt = getSpriteSets().indexOf(s);
 		        		getSpriteSets().remove(insertAt);
+		        		replaced = s;
 		        	}
 		        		 
 		        }
@@ -229,11 +239,11 @@
 	    		int counter = 0;
 	    		for (Sprite sprite : sprites)
 	    		{
-					// When a set already exists, each new sprite's properties are revised against
-					// the first sprite of the first set, which acts as the property template also
-					// returned by getSpriteProperties.
-					if(spriteSets.size()>0)
-						sprite.reviseSpriteProperties(spriteSets.get(0).getSprite(0).getProperties());
+					// When a set already existed before this file, each new sprite's properties are
+					// revised against the first sprite of the first set as it stood then, which acts
+					// as the property template also returned by getSpriteProperties.
+					if(template != null)
+						sprite.reviseSpriteProperties(template);
 	    			sprite.setName(nameBase + (countSprites?String.format("_%03d",counter):""));
 	    			// Each sprite's path is the image's folder plus the base name, without an
 	    			// extension.
@@ -247,16 +257,23 @@
 	    		newSpriteSet.mFont = isFont;
 	    		
 				spriteSets.add(insertAt, newSpriteSet);
-				// Written for each file, so after a multi-file import the recent entry holds the
-				// last file processed.
+				if(replaced != null)
+					replaceSpriteSetReferences(replaced, newSpriteSet);
+				imported++;
+				// Written for each file that is added, so after a multi-file import the recent
+				// entry holds the last file added.
 				AppConfiguration.node("recent").put("file0",f.getAbsolutePath());
 	    	}
 	    	
-	    	// Listeners are notified once, after all files are added; cancelling in the duplicate
-	    	// dialog returns before this point.
-	    	mFirstBitmapAdded = true;
-			editor.fireSpriteSetChanged();
-	    	editor.repaint();
+	    	// Listeners are notified once, after the loop, for every set added by this dialog,
+	    	// including when a duplicate prompt was cancelled partway; a dialog that added
+	    	// nothing changes nothing and notifies no one.
+	    	if(imported > 0)
+	    	{
+		    	mFirstBitmapAdded = true;
+				editor.fireSpriteSetChanged();
+		    	editor.repaint();
+	    	}
         }
 	}
 	
@@ -271,6 +288,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Called after an import has put newSet in the list position of oldSet, so that the current
+	 * set, current sprite and selection do not keep pointing at sprites no longer in the project.
+	 * A current oldSet becomes newSet; a current sprite of oldSet becomes the sprite at the same
+	 * index in newSet, or newSet's first sprite when newSet is shorter, or null when it is empty.
+	 * Selected sprites of oldSet are dropped, in a new list, and an emptied selection becomes null.
+	 */
+	void replaceSpriteSetReferences(SpriteSet oldSet, SpriteSet newSet)
+	{
+		List<Sprite> oldSprites = oldSet.getSpriteList();
+		List<Sprite> newSprites = newSet.getSpriteList();
+
+		if(currentSpriteSet == oldSet)
+			currentSpriteSet = newSet;
+
+		int currentIdx = currentSprite == null ? -1 : oldSprites.indexOf(currentSprite);
+		if(currentIdx >= 0)
+		{
+			if(currentIdx < newSprites.size())
+				currentSprite = newSprites.get(currentIdx);
+			else if(newSprites.size() > 0)
+				currentSprite = newSprites.get(0);
+			else
+				currentSprite = null;
+		}
+
+		if(mSelectedSprites != null)
+		{
+			List<Sprite> kept = new ArrayList<Sprite>();
+			for (Sprite sprite : mSelectedSprites)
+			{
+				if(!oldSprites.contains(sprite))
+					kept.add(sprite);
+			}
+			if(kept.size() != mSelectedSprites.size())
+				mSelectedSprites = kept.isEmpty() ? null : kept;
+		}
 	}
 
 	/**
